The XML symbol decoder in the user pad turns any numeric reference it accepts into raw UTF-16, including values in the surrogate range. A reference such as "&#xD800;" or "&#55357;" leaves a lone surrogate in the decoded text. That text is broken: it cannot be encoded cleanly, and it can silently join a neighbour into a character the source never named. Such references should be treated like the other invalid ones and kept verbatim. Invalid values should also be detected directly, not by relying on exceptions from parsing. Valid references must decode exactly as they do today.

The decoder runs a small state machine over the source. When a decimal or hex reference reaches its ';', `acceptDecimalCode` or `acceptHexCode` takes the digits after the "&#" or "&#x" prefix and tries to turn them into a code point. Both wrap the same two calls, `Integer.parseInt` followed by `result.appendCodePoint`, in a catch of `IllegalArgumentException`. If either call throws, the whole reference, ';' included, is appended as text. That catch quietly does double duty. It stands in for "too many digits for an int", because `NumberFormatException` is a subclass. It also stands in for "above the unicode maximum", because `appendCodePoint` rejects values past `U+10FFFF`.

The weakness lies in what `appendCodePoint` does not reject. It accepts every value from 0 to `Character.MAX_CODE_POINT`, and the surrogate range `U+D800` to `U+DFFF` falls inside that. So "&#xD800;" decodes today to a single unpaired high surrogate char. "&#56832;" decodes to an unpaired low surrogate. Neither is a character, and XML itself does not allow them as references. Yet the decoder hands them on as if they had been decoded successfully. Whatever consumes the result later may replace them, throw, or write invalid bytes.

Pairs are worse. "&#55357;&#56832;" today yields `U+D83D` followed by `U+DE00`, two separate references that happen to land next to each other in the builder. Together they read as one supplementary character. The source never named that character. Its two halves were each invalid on their own. The decoder should not assemble characters by accident, so I treat each surrogate reference as what it is: a reference that names nothing.

The existing rule for bad references is already clear: keep them as text, ';' included. The test expecting "A &#1114112; B" pins that rule down for the above-maximum case. Surrogates should follow the same rule. So "&#xD800;" comes out as "&#xD800;", and "&#55357;&#56832;" comes out unchanged. I prefer this over replacing them with `U+FFFD`. Keeping the text matches how every other rejected or unfinished reference is handled here, and it loses no information.

I also want invalid values to be detected on purpose rather than by catching exceptions. The catch is broad. It hides which of several conditions triggered it, and it makes the surrogate gap easy to overlook, because the code reads as though `appendCodePoint` validates everything. I replace it with an explicit parse. A new helper walks the digits with `Character.digit` in the given radix. It gives up as soon as the running value passes `Character.MAX_CODE_POINT`. Finally it checks that the value is a unicode scalar value: not negative, not above the maximum, and outside `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. When the digits name no character, it returns a sentinel, -1.

Stopping early matters for overflow. Before each step the value is at most `0x10FFFF`. Multiplying by 16 and adding 15 gives about 17.8 million, far inside an int, so the loop can never overflow, however long the digit run is. That covers what `NumberFormatException` covered before, "&#99999999999;" for instance. Leading zeros behave as they did with `parseInt`: "&#0000065;" still gives 'A', since the value stays 0 until the significant digits arrive.

The helper can trust its input. The states only enter `STATE_DECIMAL` after a decimal digit and `STATE_HEX` after a hex digit. They stay there only while `isDigit` or `isHexDigit` holds, so there is at least one digit, and each is plain ASCII valid in the radix. `Character.digit` therefore never returns -1 here. I note that assumption in the helper's comment rather than re-checking it.

The two accept methods duplicate everything except the prefix length and the radix. I fold their bodies into one `acceptCode(prefixLength, radix)` that either appends the code point or appends `source` from `startIndex` to `currentIndex + 1`. Then it returns to `STATE_INIT`. `acceptDecimalCode` and `acceptHexCode` stay as one-line delegates, so the `advance` switch keeps calling them exactly as now. The magic "+ 2" and "+ 3" become named prefix-length constants next to the state constants, with a short comment tying them to "&#" and "&#x". The ';' is still consumed by `advanceCurrent` in the caller after the accept method runs. That is why the kept text reaches `currentIndex + 1`, just as before.

Comments need care. The old comment in `acceptDecimalCode` says that a value too large for an int or above the unicode maximum keeps the reference as text. That is now incomplete, so I rewrite the comments on the accept methods and the new helpers to name surrogates as well. I also extend the class javadoc. It says which references are decoded, and that one naming no character is kept as text, like an unfinished one. The comment in `STATE_DECIMAL` about the ';' reaching the result only when the reference is kept as text remains true, so it stays.

Here is what a caller will notice. Any reference whose value is a surrogate, decimal or lowercase-x hex, now passes through verbatim instead of turning into a surrogate char. Everything else decodes as before. Valid references give the same characters. Above-maximum and overlong references are still kept as text. `PadHelper` simply returns `decode()`, so it picks up the new behaviour with no change of its own.

Tests should pin down the boundaries. "&#xD7FF;" and "&#xE000;" must still decode. "&#xD800;", "&#xDFFF;", "&#55296;" and "&#57343;" must stay as text. A pair such as "&#55357;&#56832;" must not merge into one character. "&#x10FFFF;" must decode, while "&#x110000;" and a long run of digits stay as text. The existing case "&#65; &#1114112; B" giving "A &#1114112; B" must keep passing unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Decodes XML symbols in the form of {@code &#ddddd;} to standard unicode format.
+ * <p>
+ * Decimal ({@code &#65;}) and hexadecimal ({@code &#x41;}) references are replaced by the character
+ * they name. A reference that names no character, because its value is above {@code U+10FFFF} or is
+ * a surrogate ({@code U+D800} to {@code U+DFFF}), is kept as text, just like an unfinished one.
  */
 public class XmlSymbolsDecoder {
     /**
@@ -15,6 +19,13 @@
     private static final int STATE_DECIMAL = 4;
     private static final int STATE_HEX = 5;
 
+    /** Lengths of "&#" and "&#x", which come before the digits of a reference. */
+    private static final int DECIMAL_PREFIX_LENGTH = 2;
+    private static final int HEX_PREFIX_LENGTH = 3;
+
+    /** Returned by {@link #parseCodePoint} when the digits do not name a character. */
+    private static final int NOT_A_CHARACTER = -1;
+
     private final String source;
     private final int length;
 
@@ -124,24 +135,46 @@
     }
 
     private void acceptDecimalCode() {
-        // "+ 2" skips "&#", so "&#65;" gives 'A'. A value too large for int or above the unicode
-        // maximum keeps the whole reference, ';' included, as text.
-        try {
-            result.appendCodePoint(Integer.parseInt(source.substring(startIndex + 2, currentIndex)));
-        } catch (IllegalArgumentException e) {
+        // Skips "&#", so "&#65;" gives 'A'.
+        acceptCode(DECIMAL_PREFIX_LENGTH, 10);
+    }
+
+    private void acceptHexCode() {
+        // Skips "&#x", so "&#x41;" gives 'A'.
+        acceptCode(HEX_PREFIX_LENGTH, 16);
+    }
+
+    /**
+     * Appends the character named by the reference that starts at {@code startIndex} and whose ';'
+     * is at {@code currentIndex}. A value above the unicode maximum or in the surrogate range keeps
+     * the whole reference, ';' included, as text.
+     */
+    private void acceptCode(int prefixLength, int radix) {
+        int codePoint = parseCodePoint(startIndex + prefixLength, currentIndex, radix);
+        if (codePoint == NOT_A_CHARACTER) {
             result.append(source, startIndex, currentIndex + 1);
+        } else {
+            result.appendCodePoint(codePoint);
         }
         goTo(STATE_INIT);
     }
 
-    private void acceptHexCode() {
-        // "+ 3" skips "&#x", so "&#x41;" gives 'A'.
-        try {
-            result.appendCodePoint(Integer.parseInt(source.substring(startIndex + 3, currentIndex), 16));
-        } catch (IllegalArgumentException e) {
-            result.append(source, startIndex, currentIndex + 1);
-        }
-        goTo(STATE_INIT);
+    /**
+     * Reads the digits between {@code from} and {@code to} in the given radix. Returns
+     * {@link #NOT_A_CHARACTER} when the value is above the unicode maximum or is a surrogate, which
+     * can only be half of a character. The states let through only digits valid in the radix, and
+     * at least one of them.
+     */
+    private int parseCodePoint(int from, int to, int radix) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * radix + Character.digit(source.charAt(i), radix);
+            // Stops before the value could overflow an int, however many digits follow.
+            if (value > Character.MAX_CODE_POINT) {
+                return NOT_A_CHARACTER;
+            }
+        }
+        return isScalarValue(value) ? value : NOT_A_CHARACTER;
     }
 
     private void advanceCurrent(int c) {
@@ -155,6 +188,11 @@
 
     private boolean isDigit(int codePoint) {
         return codePoint >= '0' && codePoint <= '9';
+    }
+
+    private boolean isScalarValue(int codePoint) {
+        return codePoint >= 0 && codePoint <= Character.MAX_CODE_POINT
+            && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
     }
 
     private boolean isHexDigit(int codePoint) {
